The axis parser for v1 migration tags each hierarchy with the axis element that was opened most recently in the document. It never takes an end tag into account. A hierarchy written after an axis element has closed is therefore still given that axis. A hierarchy inside an outer axis, but after a nested axis element has closed, gets the inner axis instead of the enclosing one. Migrated queries can end up with hierarchies on the wrong axis. Hierarchies should be assigned by the axis element that actually encloses them, innermost first. A hierarchy outside every axis element should get no axis, as one before any axis element does today.

Today the handler keeps a single mutable field, `axis`, that `startElement` overwrites whenever it meets a `RowAxis`, `ColumnAxis` or `SliceAxis` start tag. `addToSnapshot` stamps that value onto every new `HierarchyInfoSnapshot`. The handler overrides no end-tag callback, so once an axis has been seen it stays current until another axis start tag replaces it. The file's header comment says so openly: hierarchies are assigned by document order rather than by nesting. Only a `Hierarchy` before the first axis element gets null.

That is the cause of the misassignment. The XML is a tree, and the axis a hierarchy belongs to is the axis element that contains it. Document order only agrees with containment when every `Hierarchy` sits directly inside exactly one axis element and nothing follows the axis elements. Any hierarchy outside an axis is silently moved onto whatever axis came last. Any nesting of axis elements also leaves the inner axis in force after it closes.

Take a document with `<RowAxis><Hierarchy uniqueName="[A]"/></RowAxis><Hierarchy uniqueName="[B]"/>`. Today A gets `AXIS_ROW` and B also gets `AXIS_ROW`, because nothing cleared the field when `RowAxis` closed. With nesting-aware tracking, A gets `AXIS_ROW` and B gets null, which matches how a hierarchy before any axis is already treated. Now take `<ColumnAxis><RowAxis><Hierarchy uniqueName="[C]"/></RowAxis><Hierarchy uniqueName="[D]"/></ColumnAxis>`. Today C and D both get `AXIS_ROW`. With the new tracking, C gets `AXIS_ROW` and D gets `AXIS_COLUMN`, because closing the row axis hands control back to the enclosing column axis.

I could simply set `axis` back to null in an end-tag callback for the three axis elements. That fixes the first example but not the second: after the inner `RowAxis` closes, D would get null instead of `AXIS_COLUMN`. The honest model of "the axis element that encloses me" is a stack of open axis elements. So I replace the single field with a `Deque<QueryComponentAxisType>` backed by an `ArrayDeque`. The start tag of an axis element pushes its axis, its end tag pops it, and a hierarchy takes the top of the stack. `ArrayDeque.peek()` returns null on an empty deque, so a hierarchy outside every axis element naturally gets null without a special case. The null-axis behaviour for hierarchies before the first axis element is kept as it is.

Deciding whether an element is an axis element is now needed in two callbacks. I move the three-way name comparison into a small static helper that maps a local name to its `QueryComponentAxisType`, or to null for anything else. `startElement` then pushes when the helper returns an axis and otherwise still checks for `Hierarchy`. The new `endElement` pops when the helper says the closing element is an axis element. Matching stays on the local name, as the existing comment says, so both callbacks agree on which elements count.

On edge cases: SAX reports end tags only for well-formed, properly nested input, and a mismatch is a fatal error. The error handler here is the `DefaultHandler` default, and its fatal error throws out of `parseDocument`. So every pop should meet a matching push. I still guard the pop with `isEmpty()` so that an unexpected callback sequence cannot throw `NoSuchElementException` from inside the parser. A `Hierarchy` element that itself contains child elements is unaffected, because hierarchies never touch the stack. Repeated hierarchies still yield duplicate entries, exactly as the existing comment in `addToSnapshot` says, and the `uniqueName` attribute is still stored as given or null.

A fresh handler is created per `parseDocument` call through `getInstance`, so state cannot leak between documents today. I also clear the stack in `startDocument`. That keeps the invariant "empty outside any axis element" true at the beginning of each parse, even if the handler is ever reused.

Callers notice this in a narrow way. The migrator hands the XML data of a service response to `parseDocument` together with the query snapshot, and the signature and exceptions stay the same. What changes is the axis recorded on some entries. Hierarchies that lie outside any axis element after one has closed now get null instead of the stale axis. Hierarchies after a nested axis element now get the enclosing axis. The order and number of entries in `getHierarchyInfoSnapshots()` do not change, because an entry is still appended for every `Hierarchy` start tag in document order. Consumers already have to cope with a null axis for leading hierarchies, so a null here is probably handled the same way, though that is worth checking in the migrator. The header comment at the top currently describes the document-order behaviour and must be rewritten to describe nesting. It should also say that hierarchies outside all axis elements get null. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four cases. First, hierarchies directly inside each of the three axis elements get `AXIS_ROW`, `AXIS_COLUMN` and `AXIS_SLICE` respectively. Second, a hierarchy before any axis element and a hierarchy after a closed axis element both get null. Third, in the nested example above, D gets `AXIS_COLUMN` after the inner row axis closes. Fourth, the number and document order of the snapshot entries match the number of `Hierarchy` start tags, including duplicates, so the rewrite does not change what the list contains beyond the axis values.

@@ -1,9 +1,10 @@
 /*
  * Streams an XML byte buffer through SAX and appends one HierarchyInfoSnapshot to the query
  * snapshot's hierarchy list for every Hierarchy start tag. Each entry is tagged with the axis of
- * the most recent RowAxis, ColumnAxis or SliceAxis start tag. The handler keeps that axis as state
- * between callbacks and never resets it on end tags, so hierarchies are assigned by document order
- * rather than by nesting. A Hierarchy that appears before any axis element gets a null axis.
+ * the innermost RowAxis, ColumnAxis or SliceAxis element that encloses it. The handler keeps the
+ * open axis elements on a stack that grows on their start tags and shrinks on their end tags, so
+ * hierarchies are assigned by nesting rather than by document order. A Hierarchy that is not
+ * enclosed by any axis element, whether before, between or after them, gets a null axis.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration.v1.parser;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -56,7 +59,8 @@
 		private static final String HIERARCHY_ELM = "Hierarchy";
 		private static final String UNIQUENAME = "uniqueName";
 		private final QuerySnapshot snapshot;
-		private QueryComponentAxisType axis;
+		// Axes of the currently open axis elements, innermost first. Empty outside of any axis element.
+		private final Deque<QueryComponentAxisType> openAxes = new ArrayDeque<QueryComponentAxisType>();
 
 
 		private AxisInfoHandler(QuerySnapshot snapshot) {
@@ -68,25 +72,53 @@
 		}
 
 		@Override
+		public void startDocument() throws SAXException {
+			// start every parse without any open axis element
+			openAxes.clear();
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			//match on the local name
-			if (localName.equals(ROWAXIS_ELM)) {
-				axis = QueryComponentAxisType.AXIS_ROW;
-			} else if (localName.equals(COLUMNAXIS_ELM)) {
-				axis = QueryComponentAxisType.AXIS_COLUMN;
-			} else if (localName.equals(SLICEAXIS_ELM)) {
-				axis = QueryComponentAxisType.AXIS_SLICE;
+			QueryComponentAxisType elementAxis = toAxisType(localName);
+			if (elementAxis != null) {
+				openAxes.push(elementAxis);
 			} else if (localName.equals(HIERARCHY_ELM)) {
 				// The uniqueName is stored as given and is null when the attribute is missing.
 				addToSnapshot(attributes.getValue(UNIQUENAME));
 			}
 		}
 
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// closing an axis element hands the following hierarchies back to the enclosing axis, if any
+			if (toAxisType(localName) != null && !openAxes.isEmpty()) {
+				openAxes.pop();
+			}
+		}
+
+		/**
+		 * Maps the local name of an axis element to its axis type
+		 *
+		 * @return the axis type, or null when the element is not an axis element
+		 */
+		private static QueryComponentAxisType toAxisType(String localName) {
+			if (localName.equals(ROWAXIS_ELM)) {
+				return QueryComponentAxisType.AXIS_ROW;
+			} else if (localName.equals(COLUMNAXIS_ELM)) {
+				return QueryComponentAxisType.AXIS_COLUMN;
+			} else if (localName.equals(SLICEAXIS_ELM)) {
+				return QueryComponentAxisType.AXIS_SLICE;
+			}
+			return null;
+		}
+
 		private void addToSnapshot(String uniqueName) {
 			// A new snapshot is created per Hierarchy element, so a hierarchy that repeats in the
 			// document yields duplicate entries.
 			HierarchyInfoSnapshot hierarchyInfoSnapshot = HierarchyInfoSnapshot.getInstance();
-			hierarchyInfoSnapshot.setAxis(axis);
+			// innermost enclosing axis, or null when the hierarchy is outside every axis element
+			hierarchyInfoSnapshot.setAxis(openAxes.peek());
 			hierarchyInfoSnapshot.setHierarchyUniqueName(uniqueName);
 			snapshot.getHierarchyInfoSnapshots().add(hierarchyInfoSnapshot);
 		}
